Home page sections are meant to appear in the order set by their list_order value, but list_order, inputtime and updatetime are only kept as strings. Anyone who sorts sections by these values gets text order, so "10" lands before "9" and an empty order comes first. Each screen that lists sections would have to write its own parsing and tie-breaking. We want the section entity to offer one shared, numeric display ordering: numbered sections first, with missing or malformed orders last. Ties should be settled predictably, and there should be a simple way to put a list of sections in that order.

Today the class keeps list_order, inputtime and updatetime as plain String fields. Their getters turn null into "", and nothing else happens to them. The comment above list_order already warns that comparing them compares text unless a caller parses them first. That warning points to the gap. The class that owns the ordering value gives no numeric reading of it, so each place that orders sections must parse the strings itself and decide what a blank or broken value means.

In this program, sections reach an adapter as a List<Homepage>, and the adapter branches on show_position for each item. The order of that list is exactly what the user sees. If one screen sorts by getList_order() with String.compareTo and another parses numbers, the two screens disagree. Neither of them handles "" the same way as the other, either.

A concrete case shows the harm. Take three sections whose list_order values are "9", "10" and missing. Sorting by the getter's text gives "", "10", "9". So the unordered section appears first and "10" comes before "9". What we want is 9, then 10, then the section with no order.

I plan to put the knowledge in the entity itself. First I add three small readers, listOrderAsLong, inputtimeAsLong and updatetimeAsLong. Each returns the field read as a whole number, or null when the value is missing, blank or not a number. All three use one private parser. It trims the string, calls Long.valueOf, and catches NumberFormatException to return null. So " 3 " reads as 3, "+3" and "-1" read as numbers, and "3.0" or "abc" read as null. I use Long, not int, because inputtime and updatetime are probably epoch seconds and could grow large.

I deliberately do not name these readers getListOrderValue or anything else that starts with get. The entity is likely serialized or mapped to JSON somewhere. A JSON library that works from getters would then pick up new properties, and that would change the shape of data a server or a cache may depend on. A plain method name keeps the serialized form exactly as it is. For the same reason I leave the fields as strings and do not change their types: the stored and transmitted format stays untouched.

Next comes a public static Comparator named DISPLAY_ORDER, written as an anonymous class rather than a lambda or Comparator.comparing. The file already uses only the older style, with the diamond operator but nothing newer, and on Android, Comparator.comparing needs a newer API level. The comparator first compares listOrderAsLong ascending, with null after every number. Ties go to the newer inputtime, again with a missing time after any real one. Remaining ties go to nav_id ascending, through Integer.compare. Null Homepage entries sort last, so one stray null in a list does not throw from inside a sort.

For "missing last" I need care. If I got "newest first" by swapping the arguments to an ascending helper, missing values would jump to the front. So the private helper compareMissingLast takes a descending flag. It settles the null cases before it flips the sign: if exactly one side is null, that side is larger regardless of direction, and only when both are present does it negate compareTo for descending order. Because of this, the three sections above sort as 9, 10 and then the missing one. Suppose two sections share list_order "5" and have inputtime "1600000000" and "1700000000". The one at 1700000000 comes first. If they also shared the time, the smaller nav_id would come first.

I also add a static sortForDisplay(List<Homepage>). It returns at once for null or for lists with fewer than two entries, and otherwise calls Collections.sort with DISPLAY_ORDER. Collections.sort is stable and works on every Android level, unlike List.sort. The caller keeps the list object it already holds, which suits adapters that were built around that list. One caveat goes in the reasoning rather than the code: an unmodifiable list still throws UnsupportedOperationException, as Collections.sort always does. I am not hiding that, because silently skipping the sort would be worse.

I considered a second route: sort inside a setter, or have the adapter sort. Sorting in a setter makes no sense, since the order belongs to a list of sections, not to one section. Sorting inside the adapter ties a general rule to one view class. The comparator lives on the type, so any screen can use it, and the existing getters keep returning exactly what they return now. The Kotlin code that reads title, title_en and jiweilist, and the Java code that reads getShow_position, are not affected. The static comparator field is not part of the serialized state, because static fields are not written, so Serializable behaviour does not change either.

The comment above list_order becomes partly misleading once the numeric readers exist, so I reword it. It will still say that comparing the strings directly compares text, and it will point to the readers and the shared comparator. The new imports are java.util.Collections and java.util.Comparator. Both come from the standard library and sit beside the existing ArrayList and List imports.

A test should pin down several things. First, "9", "10" and null sort to 9, 10, missing, and a blank or "abc" order behaves like null. Second, with equal orders, a newer inputtime wins and a missing inputtime goes after a present one. Third, with equal order and time, nav_id decides. Fourth, a null element ends up last. Fifth, sortForDisplay leaves null and single-element lists alone. The parser itself also needs checks that " 3 " gives 3, "+3" gives 3, "-1" gives -1 and "3.0" gives null. Finally, a test should confirm that getList_order() still returns "" for a null field, so that existing readers see no difference.

@@ -8,17 +8,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Homepage implements Serializable {
+    /**
+     * Home page display order: list_order as a whole number, smallest first, with missing or
+     * non-numeric orders after all numbered sections; then newer inputtime first (missing last);
+     * then smaller nav_id. Null entries sort last.
+     */
+    public static final Comparator<Homepage> DISPLAY_ORDER = new Comparator<Homepage>() {
+        @Override
+        public int compare(Homepage a, Homepage b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            int result = compareMissingLast(a.listOrderAsLong(), b.listOrderAsLong(), false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareMissingLast(a.inputtimeAsLong(), b.inputtimeAsLong(), true);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.nav_id, b.nav_id);
+        }
+    };
+
     private int nav_id;
     private String title;
     private String title_en;
     private String url;
     private String inputtime;
     /**
-     * list_order, inputtime and updatetime are strings, so comparing them compares text unless a
-     * caller parses them first.
+     * list_order, inputtime and updatetime are strings, so comparing them directly compares text;
+     * listOrderAsLong, inputtimeAsLong and updatetimeAsLong read them as whole numbers, and
+     * DISPLAY_ORDER sorts sections by those numbers.
      */
     private String list_order;
     private String updatetime;
@@ -66,6 +95,11 @@
         return inputtime == null ? "" : inputtime;
     }
 
+    /** Returns inputtime as a whole number, or null when it is missing, blank or not a number. */
+    public Long inputtimeAsLong() {
+        return parseWholeNumber(inputtime);
+    }
+
     public void setInputtime(String inputtime) {
         this.inputtime = inputtime;
     }
@@ -74,12 +108,25 @@
         return list_order == null ? "" : list_order;
     }
 
+    /**
+     * Returns list_order as a whole number, or null when it is missing, blank or not a number,
+     * so "10" orders after "9" instead of before it.
+     */
+    public Long listOrderAsLong() {
+        return parseWholeNumber(list_order);
+    }
+
     public void setList_order(String list_order) {
         this.list_order = list_order;
     }
 
     public String getUpdatetime() {
         return updatetime == null ? "" : updatetime;
+    }
+
+    /** Returns updatetime as a whole number, or null when it is missing, blank or not a number. */
+    public Long updatetimeAsLong() {
+        return parseWholeNumber(updatetime);
     }
 
     public void setUpdatetime(String updatetime) {
@@ -111,4 +158,38 @@
     public void setJiweilist(List<Reservation> jiweilist) {
         this.jiweilist = jiweilist;
     }
+
+    /**
+     * Sorts sections in place by DISPLAY_ORDER. The sort is stable. Null lists and lists with
+     * fewer than two entries are left alone.
+     */
+    public static void sortForDisplay(List<Homepage> sections) {
+        if (sections == null || sections.size() < 2) {
+            return;
+        }
+        Collections.sort(sections, DISPLAY_ORDER);
+    }
+
+    private static int compareMissingLast(Long left, Long right, boolean descending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
